A new member's birthday is the very Timestamp object that serves as the shared default time. The class also keeps whatever Timestamp a caller passes in, and hands out its own stored object. Because a Timestamp can be changed in place, changing one member's birthday that way can silently change the shared default or another record. Each member should hold its own birthday value.

Today the birthday field starts as CateTableData.DEFAULT_TIME itself, not as a copy of it. setBirthday stores the caller's reference unchanged, and getBirthday returns the stored reference. Every other field in this class is either a primitive or an immutable value (String, BigDecimal), so sharing references is harmless for them. java.sql.Timestamp is different: setTime and setNanos change the object in place. So every freshly built member, and probably every other table row that defaults to DEFAULT_TIME, points at one object. Any code that adjusts a new member's returned birthday in place corrupts the default for the whole program. A caller that reuses its own Timestamp after handing it to setBirthday also changes this member behind its back.

For example, take two new members a and b. If a.getBirthday().setTime(0) runs, then today b.getBirthday() also reports 1970-01-01, and so does DEFAULT_TIME everywhere. After the fix, the same call only changes a throwaway copy. b, a and the default all keep their original instant, and a's birthday changes only through setBirthday. Likewise, after setBirthday(t) followed by t.setTime(0), the member still reports the instant t had when it was set.

I keep the field's type, the fastjson pattern and the getter and setter signatures exactly as they are. Serialized output and stored data do not change, and existing callers still compile. The update dialog still receives a Timestamp it can convert with toLocalDateTime. I do not switch to LocalDate or an immutable wrapper, although the value is really a date. That would change what reflection and fastjson see and what the table stores. Copying at the three points where a reference enters or leaves the object is the narrowest fix. It covers the field initializer, the setter and the getter. A small private static helper does the copy so all three behave identically.

The helper must keep null as null. The update dialog already checks getBirthday() == null, so null is an accepted value. The copy must also preserve sub-millisecond precision. new Timestamp(long) keeps only milliseconds, so the helper also copies getNanos() with setNanos. Rows loaded from the database are probably filled through reflection on the field rather than through the setter. Those values are per-row objects anyway, so they are not part of the aliasing problem. Callers that compare a birthday to DEFAULT_TIME with == would now get false. That is probably not done anywhere, but it still has to be checked; equals keeps working.

The class comment stays accurate, because the field still starts from a non-null default. I extend the field's Javadoc so it states that the class holds a private copy. A test should mutate the object returned by getBirthday and confirm that neither the member nor DEFAULT_TIME changes. It should also mutate a Timestamp after passing it to setBirthday and confirm the member is unaffected. Finally, it should check that nanos survive a set-then-get round trip and that null round-trips as null.

@@ -25,10 +25,11 @@
 
 	/**
 	 * The birthday uses the same to-the-second fastjson pattern as the other timestamps, with the
-	 * time part included.
+	 * time part included. The field always holds its own Timestamp, never the shared default
+	 * instance or an object a caller still owns, because a Timestamp can be changed in place.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private Timestamp birthday = CateTableData.DEFAULT_TIME;
+	private Timestamp birthday = copyTimestamp(CateTableData.DEFAULT_TIME);
 	private String cardNumber = "";
 	/**
 	 * cardStatus and memberStatus are separate int codes, and each is set on its own.
@@ -63,11 +64,23 @@
 	}
 
 	public Timestamp getBirthday() {
-		return birthday;
+		return copyTimestamp(birthday);
 	}
 
 	public void setBirthday(Timestamp birthday) {
-		this.birthday = birthday;
+		this.birthday = copyTimestamp(birthday);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant and nanos, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getCardNumber() {
